The two methods in this class that print, printMetrics and printNotice, always write straight to standard output. A caller that wants the printed count or notice in a log, a file or a test buffer cannot redirect it without replacing System.out for the whole program. Each reporter should let its caller choose the stream these two methods print to. When no stream is chosen, output should go to standard output exactly as it does today. It should be possible to switch back to that default later.

Today printMetrics builds a composite string from fixed literals and calls System.out.println with its length. printNotice builds a different composite and prints the text itself, a line that starts with "885858". Neither method uses its arguments. Both are hard-wired to the process-wide System.out. No other method in the class prints directly. So the only way to catch what these two emit is System.setOut, which affects every thread and every other class.

The class already stores per-instance settings: a size and a name, each with a setter. The natural fit is a third piece of per-instance state, the output stream, with its own setter and getter. The two print methods then consult it. Callers create a reporter and call one method on it, for example a reporter built from 289685 and a name before printNotice. A caller that wants redirection would call the setter once between those two lines.

I considered an overload of each print method that takes a PrintStream as an extra parameter. It would avoid new state. But printMetrics already takes six unused parameters, and two parallel signatures per method would double the surface for a small gain. A setter also matches how size and name are handled. If another print method is added later, it can reuse the same choice without another overload.

The most important design point is what "not set" means. The obvious approach initialises the field to System.out, but that captures whatever stream is current when the reporter is constructed. Today the print methods read System.out at the moment of printing. A program or test that calls System.setOut after creating a reporter would then see different behaviour. So the field holds null by default. A small private method resolves it at print time: the chosen stream if there is one, otherwise System.out as it is right then. Existing callers never call the setter and get exactly the lookup they get now.

The same null convention gives a way back to the default: setOutput(null) restores standard output, looked up on each print. I document this on the setter. The getter returns the raw field, so null tells a caller that no stream has been chosen. I prefer that to returning System.out, which would make "unset" and "set to the current System.out" look the same even though they behave differently after a later System.setOut.

The import of java.io.PrintStream is new. The file has no imports yet, so it goes straight after the package line.

Several comments become false or incomplete. The file's header says the class keeps a size and a name, that no method passes them to a helper, and that calls affect one another only through the two setters. Now there are three setters, and one call can change where a later print goes. The header must say so. It should also state that the output stream is never handed to a helper, which stays true because it is read only by the two print methods and the getter. The method comment on printMetrics and the inline comments before each println need to mention that the output goes to the chosen stream. The new field gets a comment in the style of the size and name fields, saying which members read and write it.

Scope is a real edge. logEntry, runSequence and triggerFlow call printBanner, printSummary and printSection on helper objects, which probably print to standard output themselves. The new setting does not reach them, because nothing here passes the stream to a helper, and changing the helpers' constructors is outside this class. The setter's documentation says plainly that only printMetrics and printNotice follow it. The task statement is also limited to those two methods.

Here are two concrete cases. For a reporter made with size 289685 on which nothing else is called, printNotice prints its line beginning "885858" to System.out today. After the change it does the same, because the field is null and outputStream resolves to System.out. If the caller first calls setOutput with a PrintStream wrapping a ByteArrayOutputStream, that same line lands in the buffer and nothing reaches the console. printMetrics behaves the same way: the single integer it computes goes either to standard output or into the buffer, and the number itself is unchanged.

Nothing observable changes for existing callers. The print methods keep their names, parameters and return type void. They compute exactly the same strings, and the only difference in the println call is how the target stream is found. Constructor signatures, getSize, getName and all value-returning methods stay as they are. I change no arithmetic or concatenation order in the long expressions, since the comments there warn that the parentheses decide the result.

Thread safety matches the existing fields. output is a plain non-volatile field like size and name, and the class makes no concurrency promises, so I add none.

A test should pin down four things. First, with no stream set, output reaches whatever System.out is at print time, including after a System.setOut made after construction. Second, after setOutput with a buffer-backed stream, printNotice's line and printMetrics's number appear in the buffer and not on System.out. Third, setOutput(null) sends the next print back to standard output, and getOutput then returns null. Fourth, getOutput returns exactly the stream that was set. The test should also check that the printed content matches what the same call writes to standard output without a custom stream, so that redirection never alters the text.

@@ -1,12 +1,15 @@
 /*
- * Keeps a size and a name that only their own getters and setters touch, and offers many small
- * methods that each give a result of their own. Some build text from fixed literals in this class
- * and return its length, print it or compare it. The others construct a fresh helper object from
- * literals or from the caller's arguments and return what one of its methods returns. No method
- * passes size or name to a helper, so calls affect one another only through the two setters.
+ * Keeps a size and a name that only their own getters and setters touch, plus an optional output
+ * stream for the two print methods, and offers many small methods that each give a result of their
+ * own. Some build text from fixed literals in this class and return its length, print it or compare
+ * it. The others construct a fresh helper object from literals or from the caller's arguments and
+ * return what one of its methods returns. No method passes size, name or the output stream to a
+ * helper, so calls affect one another only through the three setters.
  */
 package com.brivabex.text;
 
+import java.io.PrintStream;
+
 public class MetricsReporter {
     /**
      * Read only by getSize and written only by the constructor and setSize.
@@ -16,6 +19,11 @@
      * Read only by getName and written only by the constructor and setName.
      */
     private String name;
+    /**
+     * Where printMetrics and printNotice write. Null means standard output, looked up at the moment
+     * of printing. Read only by getOutput and the print methods and written only by setOutput.
+     */
+    private PrintStream output;
 
     public MetricsReporter(int size, String name) {
         this.size = size;
@@ -68,7 +76,8 @@
      */
     public String formatFull(boolean flag, String text, boolean strict, String first, String second, boolean verbose, String third, int from, int to, boolean extraFlag, boolean lastFlag) { return new ConfigStore(flag, text, strict, first, second, verbose).describeItem(third, from, to, extraFlag, lastFlag); }
 
-    // Prints the length of a fixed composite string; the arguments are not used.
+    // Prints the length of a fixed composite string to the chosen output stream; the arguments are
+    // not used.
     public void printMetrics(int first, int second, int third, String label, String suffix, boolean verbose) {
         // Each length() in this chain turns the text to its left into digits before the next
         // literal is appended. Reordering the parentheses changes which lengths end up in the
@@ -79,24 +88,41 @@
                 .length() + "al&ouI`mI 2Tfb,`#*(o^.EkK&GC!(-\t8dT:NPD*").length() + "%7[eL(K-eU--^o\\ KHEjLVKP)C6Zb1")
                 .trim() + "<a[qt$q.Q-'{mp,0w`{/N0t{Sc@\t>{").trim() + "-MP0EBNDq*fo)jD%{X";
         String full = start + "f$x0)Gi'LNeCBKdVBn`Y5R:R0*d*P[i";
-        // The count of characters is printed, not the text itself.
-        System.out.println(full.length());
+        // The count of characters is printed, not the text itself, to the stream chosen with
+        // setOutput or to standard output when none is set.
+        outputStream().println(full.length());
     }
 
     public void setSize(int size) { this.size = size; }
 
-    // Prints a fixed composite string; the arguments are not used.
+    // Prints a fixed composite string to the chosen output stream; the arguments are not used.
     public void printNotice(String text, boolean flag, boolean strict) {
         // trim() runs only on the StringBuilder's output, before the trailing literal is appended.
         String start = "o5!!UBx(Ob~1OoxJN(:0i3$&@X:KB529327" + new StringBuilder().append("!KI^?,D2<:+f,nTl)T1g{B|5}t|R~")
                 .append("=EP\\N\tCycgd3y").append(";qXbxOrUu6S{#+9v 5*95\"WgIV8$_vuxhS&L,VTdPP.h").toString().trim()
                 + "+EK%6:J&vU1.<c$J\tY\t";
-        // This text is printed as built, with no length taken.
+        // This text is printed as built, with no length taken, to the stream chosen with setOutput
+        // or to standard output when none is set.
         String notice = "885858" + start + ")gNnf(UE#%=@-}AS+h[?|";
-        System.out.println(notice);
+        outputStream().println(notice);
     }
 
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Sends the output of printMetrics and printNotice to the given stream. Passing null goes back
+     * to standard output, which is then looked up on each print. Only these two methods follow this
+     * setting; helpers called by logEntry, runSequence and triggerFlow keep their own output.
+     */
+    public void setOutput(PrintStream output) { this.output = output; }
+
+    /**
+     * Returns the stream set with setOutput, or null when the print methods use standard output.
+     */
+    public PrintStream getOutput() { return output; }
+
+    // The stream the print methods write to: the chosen one, or standard output as it is right now.
+    private PrintStream outputStream() { return output != null ? output : System.out; }
 
     /**
      * The first four arguments build the client, and fifth and sixth go to printBanner.
